The day headers in the self-pickup waiting list are wrong in several cases. Day grouping is worked out again for each page, so when the next page continues the same arrival day as the end of the previous page, that day gets a second header in the middle of the list. An order from today that comes after an order from an earlier day gets no header and sits under the earlier day's header. An order without an arrival time keeps whatever header flag it had before. Each arrival day should get exactly one header across all loaded pages.

The header flags come from groupData, which swapData calls for every page the presenter delivers. groupData starts each call with a fresh local before = "" and todayLabel = 0. It walks the orders, formats each arrival time as yyyyMMdd, and sets isGroup to true when a day should start a header. Because both values are local, nothing from the previous page carries over. Paging works through pageIndex, and the adapter probably appends pages after the first, so every page is grouped as if it were the top of the list.

That is the main defect. Say page 1 holds orders arriving on days D3, D2, D2 and page 2 begins with D2, D2, D1. Today page 2's first D2 order gets true, because todayLabel is 0 again, so a second D2 header appears in the middle of a run the user already sees under one D2 header. I want page 2 to come out as false, false, true.

The second defect is in the todayLabel branches. Once any order has taken a header, todayLabel is above 0, and every order for today from then on takes the branch that sets false without comparing it with before. With yesterday Y and today T in the order Y, T, the flags are true, false. The T order then shows under Y's header, although the javadoc says orders from today should be shown as today's group. The "today" special-casing adds nothing the simple rule does not already give. A new day begins exactly when the formatted day differs from the last headed day, whether or not that day is today. Whether a header reads "today" or a date is probably decided by the adapter from the arrival date and the flag, so groupData does not need DateUtils.getNowTime at all.

The third defect is the order with no arrival time. The current code leaves its isGroup unchanged. If the DTO was flagged before, or the flag comes from a cached copy, it keeps a stale header with no date to show. I will set it to false explicitly and leave the last headed day as it is. Its neighbours then continue their run: for D1, (none), D1 the flags become true, false, false.

For the fix, the last headed day has to live beyond a single call, so I will keep it in a field beside pageIndex. The other question is when to clear it. One option is to clear it where a refresh starts, in updateList and onRefreshBegin. That breaks when cached data and network data both arrive for the first page. The presenter passes isCachedData to swapData, so page 1 can probably arrive twice, and the second delivery would then continue from the cached page's last day. It also misses the very first load, which is probably started from resetUnreadSelfPickBagsNumber with no refresh call at all.

So I clear it in swapData itself, whenever the data belongs to the first page. pageIndex stays 0 until the first refresh, a refresh sets it to 1, and onLoadNewPage raises it to 2 or more before asking for the next page. So pageIndex <= 1 at the moment swapData runs marks a page that replaces the list. I pass that as a flag to groupData, and groupData resets the field before grouping. Every first-page delivery, cached or not, then starts clean, and every later page continues from the day the previous page ended on.

The error path needs one check. When loading page 3 fails, setListError rolls pageIndex back to 2 without calling swapData, so the remembered day is still the one page 2 ended on. The retry raises pageIndex to 3 again, and the data groups correctly against page 2. If page 2 fails, pageIndex drops to 1, but no data arrives with it, and the retry raises it to 2 before swapData runs, so no reset happens by mistake. The offline branch of onLoadNewPage changes neither pageIndex nor the field.

Callers see the same views and methods. swapData and groupData keep their return values, and groupData is private, so only its one call site changes. The field is private too. The adapter still receives the same list object with isGroup set, only with corrected values. The null handling of dtoList stays as it is. DateUtils is still used for formatting, so the imports stay the same.

A test should pin down several cases. Two pages where the second begins on the first page's last day should give no header on that first order. An earlier day followed by today should give true, true. An order with no arrival time that arrives flagged true should come out false without breaking the run around it. A cached first page followed by the network first page should group the second delivery from scratch. A failed page load followed by a retry should still continue the previous page's day.

@@ -80,6 +80,12 @@
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Arrival day (yyyyMMdd) of the last order that got a day header. It carries over between
+     * pages so a day that continues onto the next page is not headed twice; it is cleared whenever
+     * a first page arrives.
+     */
+    private String lastGroupDay = "";
     private boolean canScanPick, canScanCheck, authorizePick; // 是否具备扫描权限、校验权限、授权
     // 自提取件权限头部--从上到下，view依次为顶部规则，扫包裹栏、扫二维码栏、授权栏
     private LinearLayout scanAndCompetenceLayout, scanPackageLayout, qrcodeLayout, smsCompetenceLayout;
@@ -190,8 +196,10 @@
             listEmptyView.setVisibility(View.GONE);
         }
         listView.setVisibility(View.VISIBLE);
-        // groupData changes the orders in place and returns the same list.
-        dtoList = groupData(dtoList);
+        // groupData changes the orders in place and returns the same list. pageIndex is at most 1
+        // while the first page (cached or fresh) is delivered, so grouping starts afresh then and
+        // continues from the previous page otherwise.
+        dtoList = groupData(dtoList, pageIndex <= 1);
         adapter.bindData(dtoList, isCachedData);
     }
 
@@ -199,39 +207,27 @@
      * 今天到达的待取件，对外部展示------今天用户具体的天没有意义，对外显示即可
      * 以前天到达的待取件，对外部展示------以前的用户需要知道，何时什么天到达的
      */
-    private List<MBStationOrderDTO> groupData(List<MBStationOrderDTO> dtoList) {
-        // Sets isGroup true on each order that should carry a day header, comparing each arrival
-        // day formatted as yyyyMMdd with DateUtils.getNowTime() and with the last headed day in
-        // before. For days today, today, D1, D1, D2 the flags come out true, false, true, false,
-        // true. An order for today that comes after any headed order gets false. An order with no
-        // arrival time keeps its old flag and leaves before unchanged.
-        int todayLabel = 0;
-        String before = "";
+    private List<MBStationOrderDTO> groupData(List<MBStationOrderDTO> dtoList, boolean isFirstPage) {
+        // Sets isGroup true on each order whose arrival day (yyyyMMdd) differs from the last headed
+        // day, which is kept in lastGroupDay across pages and cleared for a first page. For days
+        // D0, D0, D1 on page 1 and D1, D2 on page 2 the flags come out true, false, true and
+        // false, true. An order with no arrival time never carries a header and does not break
+        // the run of the orders around it.
+        if (isFirstPage) {
+            lastGroupDay = "";
+        }
         for (MBStationOrderDTO MBStationOrderDTO : dtoList) {
-            if (MBStationOrderDTO.getGmtArrived() != null) {
-                String today = DateUtils.format(
-                        MBStationOrderDTO.getGmtArrived(), "yyyyMMdd");
-                if (DateUtils.getNowTime().equals(today) && todayLabel == 0) {//判断第一次出现今天这个日期，在是第一次
-                    MBStationOrderDTO.setIsGroup(true);
-                    before = today;
-                    todayLabel++;
-                } else if (DateUtils.getNowTime().equals(today)
-                        && todayLabel > 0) {//第二次以上出现的同样是今天的
-                    MBStationOrderDTO.setIsGroup(false);
-                } else if (!DateUtils.getNowTime().equals(today)
-                        && todayLabel == 0) {
-                    MBStationOrderDTO.setIsGroup(true);
-                    before = today;
-                    todayLabel++;
-                } else if (!DateUtils.getNowTime().equals(today)
-                        && todayLabel > 0) {
-                    if (today.equals(before)) {//今天以前的同一天，不用显示日期头部
-                        MBStationOrderDTO.setIsGroup(false);
-                    } else if (!today.equals(before)) {//如果两个不同的天就要显示时间在这里
-                        MBStationOrderDTO.setIsGroup(true);
-                        before = today;
-                    }
-                }
+            if (MBStationOrderDTO.getGmtArrived() == null) {
+                MBStationOrderDTO.setIsGroup(false);
+                continue;
+            }
+            String day = DateUtils.format(
+                    MBStationOrderDTO.getGmtArrived(), "yyyyMMdd");
+            if (day.equals(lastGroupDay)) {//同一天，不用显示日期头部
+                MBStationOrderDTO.setIsGroup(false);
+            } else {//新的一天就要显示时间在这里
+                MBStationOrderDTO.setIsGroup(true);
+                lastGroupDay = day;
             }
         }
         return dtoList;
